Reading contact and calendar restore details from a backup archive only works when the packed table is complete. If the header lacks one of the looked-up columns, if a row is shorter than the header, or if the entry is empty, both read methods die with an unchecked exception, lose every row already read and leave the archive stream open. They should return what can be read: an absent account or calendar value is null, a row without an id is left out, and the stream is always closed. Results for well-formed archives must stay the same.

Both read methods work the same way. They take the first CSV row as a header, look for a handful of column names in it, and then copy cells out of each following row by position. Every index starts at -1 and only changes when its header turns up. Nothing between the lookup and the copying asks whether an index is still -1, so the methods quietly assume a complete header.

That assumption is what breaks. With one column absent, `row[accountTypeIndex]` becomes `row[-1]`, which throws ArrayIndexOutOfBoundsException. The catch clauses cover IOException and ZipException only, so the exception leaves the method. The caller gets no list at all, although the method clearly means to hand back a partial list when reading fails with an I/O error.

Two neighbouring cases fail for the same reason. The loop treats a null from `readRow` as the end of the data, so an entry with no rows at all presumably gives a null header, and `columns.length` then throws NullPointerException. A data row shorter than the header throws as soon as a looked-up position lies past its end. In all three cases the input is damaged or unusual, but the rest of it may be perfectly readable.

The cleanup has a matching hole. On success the reader and stream are closed at the end of the try block, and on IOException they are closed in that catch. An unchecked exception passes both by, and so does a ZipException raised after the stream is open. Tolerating incomplete data removes the likely causes, but I would rather not have closing depend on which exception type happens to occur.

Take a contacts entry whose header holds the id column and then the account name column, with no account type, followed by the row "7", "a". Today the indexes are 0 for the id, 1 for the name and -1 for the type. The id is copied, then `row[-1]` throws and nothing is returned. Afterwards the same input gives one pattern with type 1, id "7", accountName "a" and accountType null.

For calendar events, take a header in the order id, calendar id, account, account type, with the rows "3", "1", "x", "t" and then "4", "1". Today the first row is stored, the second reads position 3 of a two-cell array, and the exception discards both. With the new handling both patterns come back. The second has id "4", calendarId "1" and null for both account fields.

I want null for a missing value rather than some placeholder text. A placeholder would look like a real account name and could be matched against one. There is also precedent in the DTO: contact patterns never set `calendarId`, so an unset field is already how a value that does not apply is expressed. What the menu code does with a null account type or name still has to be checked, because until now such input never reached it as a list.

The id is different. A pattern without an id cannot point to any record, so returning it would only push the problem onto the caller. If the id column is missing from the header, I skip the data rows completely by putting `idIndex >= 0` into the loop condition. That also covers the empty entry neatly, since a null header gives -1 and `readRow` is not called again after the end. If only a single row is too short to hold its id, that row is dropped and the next one is read.

A simpler choice would be to catch RuntimeException beside the other two. I reject it because it would hide genuine programming errors, and it would still stop at the first short row and lose all the good ones after it. Treating any missing column as a reason to return an empty list is also too strict, since a missing account type says nothing against the ids.

The lookup and the cell access are the parts that need the same rule in both methods, so I put them into small private helpers. `indexOfColumn` accepts a null header and returns -1 when the name is not found. It deliberately keeps going after a match, because the present loops let the last of several equal headers win and I have no reason to alter that. `cellAt` returns null when the index is negative or beyond the row.

I also consider folding both methods into one reader with the column names as parameters. It is tempting, but the two differ in the type value, in the calendar id and in their column sets, so the shared method would take a long argument list with one argument meaningful only for calendars. Sharing the lookup, the cell access and the closing takes away most of the repetition and leaves each mapping readable where it stands.

Closing moves into a finally block that calls `closeSources`, which closes the reader first and the stream second, as now. Each close has its own try, so a failing reader does not keep the stream from being closed. On the success path a failing close is logged today through the IOException catch, so the helper logs such failures too. On the failure path they are swallowed today and will now show up in the log. The list returned is unaffected either way. The comment on TAG speaks only of the read methods, so it should mention the closing as well.

For callers the signatures stay as they are, and neither method starts throwing anything new. `RestoreMenuUtil` takes both lists straight from these methods, and for complete input it gets the same patterns in the same order with the same raw strings. The visible differences are confined to input that ends in an unchecked exception today: null fields, omitted rows or an empty list. The Javadoc should state this, because a null account value is now part of what a caller has to expect.

Tests should pin down a complete header in shuffled order, to show that nothing changes there, then a header without the account type, one without the id, an empty entry, and a short row between two full ones. In the last case the rows on both sides must survive. A stream that records whether it was closed would cover the cleanup, once for normal reading and once for a reader that throws an unchecked exception midway. An IOException after a few rows should still return those rows.

@@ -38,7 +38,7 @@
 public class ContentTableMapper extends AbstractDataCsvPackager {
 	
 	/**
-	 * Log tag used by the error logging in both read methods.
+	 * Log tag used by the error logging in both read methods and when closing their sources.
 	 */
 	private static final String TAG = "e";
 
@@ -148,6 +148,48 @@
 	}
 	
 	/**
+	 * Finds a column in a CSV header row. The last match wins. The result is -1 when the column
+	 * is absent or the entry had no header row at all.
+	 */
+	private static int indexOfColumn(String[] columns, String name) {
+		int index = -1;
+		for(int i = 0; columns != null && i < columns.length; i++) {
+			if(name.equals(columns[i])) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the raw cell, or null when the column is absent or the row is too short to hold it.
+	 */
+	private static String cellAt(String[] row, int index) {
+		return index >= 0 && index < row.length ? row[index] : null;
+	}
+	
+	/**
+	 * Closes the reader before the stream it reads from. Either may be null, and a failure to
+	 * close one does not keep the other open.
+	 */
+	private static void closeSources(TableReader tableReader, InputStream is) {
+		if(tableReader != null) {
+			try {
+				tableReader.close();
+			} catch (IOException e) {
+				Log.e(TAG, "", e);
+			}
+		}
+		if(is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.e(TAG, "", e);
+			}
+		}
+	}
+	
+	/**
 	 * 全てのテーブルの件数を数え、カテゴリ別件数を設定する
 	 * @param db
 	 * @param blobId
@@ -214,6 +256,7 @@
 	
 	/**
 	 * 連絡先情報から連絡先復元情報をロードする
+	 * アカウントの値が存在しない場合はnullを設定し、IDのない行は除外する
 	 * @param zipArchive
 	 * @return 連絡先復元情報
 	 */
@@ -233,64 +276,44 @@
 				tableReader = createCsvReader(is);
 				
 				// The first CSV row is the header. Column positions are looked up by name, so the
-				// column order in the archive does not matter. An index stays -1 when its header
-				// is absent.
+				// column order in the archive does not matter. An index is -1 when its header is
+				// absent, and without the id column no data row is read.
 				String[] columns = tableReader.readRow();
-				int idIndex = -1;
-				int accountNameIndex = -1;
-				int accountTypeIndex = -1;
-				for(int i = 0; i < columns.length; i++) {
-					if(RawContactsColumns.id.name.equals(columns[i])) {
-						idIndex = i;
-					} else if(RawContactsColumns.accountName.name.equals(columns[i])) {
-						accountNameIndex = i;
-					} else if(RawContactsColumns.accountType.name.equals(columns[i])) {
-						accountTypeIndex = i;
-					}
-				}
+				int idIndex = indexOfColumn(columns, RawContactsColumns.id.name);
+				int accountNameIndex = indexOfColumn(columns, RawContactsColumns.accountName.name);
+				int accountTypeIndex = indexOfColumn(columns, RawContactsColumns.accountType.name);
 				
 				String[] row;
-				while((row = tableReader.readRow()) != null) {
+				while(idIndex >= 0 && (row = tableReader.readRow()) != null) {
 					// type 1 marks a contact pattern, while readCalendarEventPatterns uses 2. The
 					// fields hold the raw CSV strings with no conversion.
 					RestorePatternDto pattern = new RestorePatternDto();
 					pattern.type = 1;
-					pattern.id = row[idIndex];
-					pattern.accountType = row[accountTypeIndex];
-					pattern.accountName = row[accountNameIndex];
-					patterns.add(pattern);
-				}
-				// The reader is closed before the stream it reads from. On the success path,
-				// nothing else closes them.
-				tableReader.close();
-				is.close();
-				
-			} catch (IOException e) {
-				Log.e(TAG, "", e);
-				if(tableReader != null) {
-					try {
-						tableReader.close();
-					} catch (IOException e1) {
+					pattern.id = cellAt(row, idIndex);
+					pattern.accountType = cellAt(row, accountTypeIndex);
+					pattern.accountName = cellAt(row, accountNameIndex);
+					// A pattern without an id cannot point to any record.
+					if(pattern.id != null) {
+						patterns.add(pattern);
 					}
 				}
-				if(is != null) {
-					try {
-						is.close();
-					} catch (IOException e1) {
-					}
-				}
+			} catch (IOException e) {
+				Log.e(TAG, "", e);
 			} catch (ZipException e) {
 				// 無視する
 				Log.e(TAG, "", e);
-			}
-		}
-		// The list is empty when the entry could not be opened or had no data rows, and it is
-		// never null.
+			} finally {
+				closeSources(tableReader, is);
+			}
+		}
+		// The list is empty when the entry could not be opened, had no data rows or had no id
+		// column, and it is never null.
 		return patterns;
 	}
 	
 	/**
 	 * カレンダー情報からカレンダー復元情報をロードする
+	 * アカウントやカレンダーIDの値が存在しない場合はnullを設定し、IDのない行は除外する
 	 * @param zipArchive
 	 * @return カレンダー復元情報
 	 */
@@ -309,58 +332,37 @@
 				tableReader = createCsvReader(is);
 				
 				// The header lookup finds the event id and calendar id, and maps syncAccount to
-				// accountName and syncAccountType to accountType.
+				// accountName and syncAccountType to accountType. Without the id column no data
+				// row is read.
 				String[] columns = tableReader.readRow();
-				int idIndex = -1;
-				int calendarIdIndex = -1;
-				int accountIndex = -1;
-				int accountTypeIndex = -1;
-				for (int i = 0; i < columns.length; i++) {
-					if (EventColumns.id.name.equals(columns[i])) {
-						idIndex = i;
-					} else if (EventColumns.calendarId.name.equals(columns[i])) {
-						calendarIdIndex = i;
-					} else if (EventColumns.syncAccount.name.equals(columns[i])) {
-						accountIndex = i;
-					} else if (EventColumns.syncAccountType.name.equals(columns[i])) {
-						accountTypeIndex = i;
-					}
-				}
+				int idIndex = indexOfColumn(columns, EventColumns.id.name);
+				int calendarIdIndex = indexOfColumn(columns, EventColumns.calendarId.name);
+				int accountIndex = indexOfColumn(columns, EventColumns.syncAccount.name);
+				int accountTypeIndex = indexOfColumn(columns, EventColumns.syncAccountType.name);
 				
 				String[] row;
-				while((row = tableReader.readRow()) != null) {
+				while(idIndex >= 0 && (row = tableReader.readRow()) != null) {
 					RestorePatternDto pattern = new RestorePatternDto();
 					// type 2 marks a calendar event pattern. calendarId is filled only in this
 					// method.
 					pattern.type = 2;
-					pattern.id = row[idIndex];
-					pattern.calendarId = row[calendarIdIndex];
-					pattern.accountType = row[accountTypeIndex];
-					pattern.accountName = row[accountIndex];
-					patterns.add(pattern);
+					pattern.id = cellAt(row, idIndex);
+					pattern.calendarId = cellAt(row, calendarIdIndex);
+					pattern.accountType = cellAt(row, accountTypeIndex);
+					pattern.accountName = cellAt(row, accountIndex);
+					if(pattern.id != null) {
+						patterns.add(pattern);
+					}
 				}
-				tableReader.close();
-				is.close();
-				
 			} catch (IOException e) {
 				// Failure handling matches readRawContactPatterns: log the error, close without
 				// rethrowing, and keep the rows already collected.
 				Log.e(TAG, "", e);
-				if(tableReader != null) {
-					try {
-						tableReader.close();
-					} catch (IOException e1) {
-					}
-				}
-				if(is != null) {
-					try {
-						is.close();
-					} catch (IOException e1) {
-					}
-				}
 			} catch (ZipException e) {
 				// 無視する
 				Log.e(TAG, "", e);
+			} finally {
+				closeSources(tableReader, is);
 			}
 		}
 		// On IO or zip errors, callers get a possibly partial list rather than an exception.
